In the cloud-storage (PCS) file tiles, the time label always shows only the year-month-day, so files saved today all look the same and the label tells users nothing about recency. Files dated today should show their hour and minute instead. Older files keep showing the date.

The PCS tile fills its time TextView from formatTimestamp. That method reads the stored value as seconds since the epoch, multiplies by 1000, and formats any positive result with the fixed pattern "yyyy-MM-dd". So a file uploaded this morning and one uploaded this evening get identical labels. The label is even held in a field called time, yet it never carries a time. For the common case of browsing recent uploads, the day alone is the least useful part, because the user already knows it is today.

I will keep the decision inside formatTimestamp and not spread it into getPCSItem. The method is private and only the PCS tile uses it, so changing its output touches nothing else. The method already builds the Date, so it is the natural place to choose the pattern. A small helper, isToday, compares the YEAR and DAY_OF_YEAR of the stamp against the current moment using Calendar in the default time zone. SimpleDateFormat also formats in that zone, so the "today" test and the printed value agree. I considered always printing "yyyy-MM-dd HH:mm", but that crowds a small thumbnail label for every old file just to help recent ones.

The existing guards stay as they are. A null or empty string still returns "". A stamp that is zero or negative after scaling still returns "". A non-numeric string still makes Long.parseLong throw NumberFormatException. For example, "0" gives 0 ms and returns "" both before and after the change. A stamp from an earlier year still prints in "yyyy-MM-dd" form, exactly as today. A stamp from earlier today used to print today's date and will now print something like "14:05". A future-dated stamp on a later day keeps the date form, because only the same calendar day switches to "HH:mm". Only the doc comment above the method needs mending. No caller signature changes, and the history and common tiles do not use this method.

A test should pin three cases. A stamp from the current day yields a five-character "HH:mm" string. A stamp from a previous year yields "yyyy-MM-dd". "0" and the empty string still yield "". A stamp shortly before midnight is worth checking near the day boundary, since it must be treated as today only until the date rolls over.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ItemViewFactory {
@@ -42,20 +43,33 @@
 
     /**
      * Treats the input as seconds since the epoch, scales it to milliseconds and formats it as
-     * year-month-day. Null, empty or non-positive values give an empty string; for example "0"
-     * gives 0 ms and returns "". A non-numeric string makes Long.parseLong throw
-     * NumberFormatException.
+     * hour:minute when it falls on the current day, otherwise as year-month-day. Null, empty or
+     * non-positive values give an empty string; for example "0" gives 0 ms and returns "". A
+     * non-numeric string makes Long.parseLong throw NumberFormatException.
      */
     private static String formatTimestamp(String timestamp) {
         if (timestamp != null && !"".equals(timestamp)) {
             long stamp = Long.parseLong(timestamp);
             stamp *= 1000;
             if (stamp > 0) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                return format.format(new Date(stamp));
+                Date date = new Date(stamp);
+                String pattern = isToday(date) ? "HH:mm" : "yyyy-MM-dd";
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                return format.format(date);
             }
         }
         return "";
+    }
+
+    /**
+     * True when the date lies on the same calendar day as now, in the default time zone.
+     */
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     public static RelativeLayout getCommonItem(Context context, VideoListItem item, String type) {
